When one of the photo task tests goes wrong, the result says almost nothing about why. The failure message passed to the listener is thrown away, and a run that never reports an outcome is simply abandoned after 20 s. In the retry test such a stalled first run even passes its only assertion, although the comment says that the task must still finish. A run that never reaches the awaited outcome should fail the test. Every failure should show which run it was, what the listener received and when, how the task status moved, and what the server held.

The tests learn about a task through `Record`, which keeps three facts: the failure code, the downloaded path and a finished flag. `onFailure` receives a `msg` next to the code and drops it. Neither the order nor the time of the callbacks is kept, so a red test leaves only the final values of those fields.

The larger weakness is in `runUntil`. Its loop ends either because `done()` is true or because 20 seconds have passed, and it returns in the same way in both cases. The caller cannot tell a finished run from a stalled one, and has to rely on whatever it asserts next.

In the retry test that is not enough. If the first run stalls, `first.finished` is false and `first.failure` is null. `runUntil` returns after 20 seconds, and `assertNull(first.failure)` passes because nothing has failed. The test then sets three unavailable answers and starts the second task, so the promise in the comment that the task must "still finish" goes unchecked. The abandoned first task may also still be querying and using up answers meant for the second run, which would probably produce a confusing failure later on.

With a check after the loop, the same input behaves differently. `done()` is still false, so the test fails at that point, and the message names the run and gives the number of looper passes, the flags, the status and the events so far. I test `done()` again instead of comparing the clock, because the outcome can arrive during the last pass just as the time runs out, and such a run must count as completed.

The picture test suffers less, because a stalled run is caught by the comparison of `task.status` with 8. Still, if the status stays at 3, the output today is only that 8 was expected and 3 was found. Under the new code the timeout fails first, and the trace shows when the status became 3 and that no callback followed. That separates a download that never started from a listener that was never called.

For the trace I let `Record` collect events, since it already receives every callback. Each event carries the milliseconds since the record was created and the name of the calling thread. Take a first run that receives `onFailure(5000, "busy")`. Today the assertion reports that null was expected and 5000 was found, and "busy" is lost. With the trace, the message also contains the line for `onFailure` with code 5000 and msg "busy". Each callback notes its event before it sets its field, so a loop that sees the field set can also rely on the event being there.

The callbacks may arrive on a thread other than the one that pumps the looper, so the event list has to tolerate an append while it is being read. `CopyOnWriteArrayList` does that without locks in the test, and its cost does not matter for a handful of entries. The last status seen, by contrast, is touched only from the loop and needs no such care.

The status is not delivered to this listener, so I sample it once per looper pass and note it only when it differs from the previous sample. Noting every pass would bury the callbacks, because each pass sleeps just 20 ms and a stalled run can go through hundreds of them. Sampling can miss a status that comes and goes within one pass, which is acceptable for a diagnostic. `newTask` is where the record and the task meet, so it hands the record a function that reads the status. Its parameter therefore becomes `Record` instead of `TaskListener`, and both tests already pass a `Record`.

The message also needs the server's side. The number of jobs shows whether the task got as far as creating one, and `unavailableQueries` shows how many forced answers are left, provided that its text form is the current count, as it probably is for a counter that is changed through `set`. I print only the job count and not the jobs themselves, because the server may still be working on them. In the retry test both tasks use one server, so a count of 2 during the second run is normal, and the message labels these values as the server's and not the run's.

Printing everything to standard output would be simpler, but it would add noise to passing runs and separate the explanation from the assertion. I put the description into the assertion messages instead, so it appears only on failure. JUnit takes the message as the first argument, and the compared values stay the same. In the picture test I also assert the job count before `single()` and the presence of the path before `downloaded!!`, because both would otherwise end in a bare exception without any context.

I keep the separate condition for each call. The second run of the retry test waits only for a failure, and I do not want to widen that to include a finish. If that run wrongly finishes, the wait still lasts the full 20 seconds, but it then fails with a trace that contains `onFinish`, which explains the problem at once. A failure with the wrong code, say 5001, still fails the comparison with 5000, now with its msg beside it.

These are the tests themselves, so what they pin down is the outcome: status 8 and an identical picture for the normal run, completion through two unavailable answers, and code 5000 after three. The one change in strictness is that a run which never reaches its awaited outcome can no longer slip past, and this matches what the comments already promise. The header describes how `runUntil` ends, so it has to mention the new failure on timeout. The 20-second limit, the 500 ms looper step and the sleep stay as they are, so a healthy run should take about as long as before.

@@ -4,7 +4,8 @@
  * status queries are forced to answer as unavailable. newTask builds the init param with a unique
  * taskId, a saveDir and a loraId in extra, and request supplies one yellow portrait plus a style
  * param. runUntil pumps the main looper for up to 20 s until the listener reports finish or
- * failure.
+ * failure, and fails the test when the awaited report does not come. Each Record keeps a trace of
+ * callbacks and status changes, which describe puts into the assertion messages.
  */
 package com.cydelor.ai.photov2
 
@@ -18,11 +19,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import listener.TaskListener
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,49 @@
     private lateinit var cloud: AiCloudServer
     private lateinit var app: Application
 
-    private class Record : TaskListener {
+    private class Record(val name: String) : TaskListener {
         var failure: Int? = null
         var downloaded: String? = null
         var finished = false
-        override fun onDownloadComplete(path: String?) { downloaded = path }
-        override fun onFinish() { finished = true }
-        override fun onFailure(code: Int, msg: String?) { failure = code }
+        /** Reads the status of the task this record listens to; newTask sets it. */
+        var status: () -> Any? = { null }
+        private var lastStatus: Any? = null
+        private val createdAt = System.nanoTime()
+        // Callbacks may come from another thread than the one that reads the trace.
+        private val events = CopyOnWriteArrayList<String>()
+
+        // Each callback notes its event first, so the trace is complete once the field is set.
+        override fun onDownloadComplete(path: String?) {
+            note("onDownloadComplete path=$path")
+            downloaded = path
+        }
+
+        override fun onFinish() {
+            note("onFinish")
+            finished = true
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            note("onFailure code=$code msg=$msg")
+            failure = code
+        }
+
+        /** Adds the task's status to the trace if it differs from the last one seen. */
+        fun noteStatus() {
+            val current = status()
+            if (current != lastStatus) {
+                lastStatus = current
+                note("status=$current")
+            }
+        }
+
+        fun trace(): String =
+            if (events.isEmpty()) "  no events" else events.joinToString("\n") { "  $it" }
+
+        private fun note(event: String) {
+            val elapsed = (System.nanoTime() - createdAt) / 1_000_000
+            events.add("+$elapsed ms [${Thread.currentThread().name}] $event")
+        }
     }
 
     @Before
@@ -64,34 +104,51 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(record: Record, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
+        var passes = 0
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            passes++
+            record.noteStatus()
             Thread.sleep(20)
         }
+        if (!done()) fail("gave up after 20 s and $passes looper passes\n" + describe(record))
+    }
+
+    /** The state of one run and of the server, followed by the run's trace. */
+    private fun describe(record: Record) = buildString {
+        append("${record.name}: finished=${record.finished} failure=${record.failure}")
+        append(" downloaded=${record.downloaded} status=${record.status()}\n")
+        append("server: jobs=${cloud.jobs.values.size} unavailableQueries=${cloud.unavailableQueries}\n")
+        append(record.trace()).append("\n")
     }
 
     @Test
     fun aiPhotoJobRunsToDownloadedPicture() {
-        val record = Record()
+        val record = Record("picture run")
         val task = newTask(record)
         task.start(request())
-        runUntil { record.finished || record.failure != null }
-        assertNull(record.failure)
+        runUntil(record) { record.finished || record.failure != null }
+        assertNull(describe(record), record.failure)
         // Besides onFinish, the task's own status must have reached 8.
-        assertEquals(8, task.status)
+        assertEquals(describe(record), 8, task.status)
+        assertEquals(describe(record), 1, cloud.jobs.values.size)
         val job = cloud.jobs.values.single()
+        assertNotNull(describe(record), record.downloaded)
         // The downloaded picture must equal the bytes stored for the job's first input.
-        assertArrayEquals(cloud.file(job.inputs.first()), File(record.downloaded!!).readBytes())
+        assertArrayEquals(describe(record), cloud.file(job.inputs.first()), File(record.downloaded!!).readBytes())
     }
 
-    private fun newTask(record: TaskListener) = AiPhotoClientV2(app, cloud.host).createTask(AiFaceInitParam().apply {
+    private fun newTask(record: Record) = AiPhotoClientV2(app, cloud.host).createTask(AiFaceInitParam().apply {
         // nanoTime keeps the taskIds of the two tasks in one test distinct.
         taskId = "photo-" + System.nanoTime(); templateId = "t9"; userId = "u1"; signKey = "secret"; token = "tk"
         saveDir = File(app.filesDir, "photo").path
         extra["loraId"] = "lora-7"
-    }).also { it.taskListener = record }
+    }).also { task ->
+        task.taskListener = record
+        record.status = { task.status }
+    }
 
     private fun request() = AiFaceRequestParam().apply {
         imagePaths = listOf(photo().path)
@@ -103,17 +160,17 @@
         // The server answers the next two status queries as unavailable, and the task must retry
         // through them and still finish.
         cloud.unavailableQueries.set(2)
-        val first = Record()
+        val first = Record("run with two unavailable answers")
         newTask(first).start(request())
-        runUntil { first.finished || first.failure != null }
-        assertNull(first.failure)
+        runUntil(first) { first.finished || first.failure != null }
+        assertNull(describe(first), first.failure)
 
         // With three unavailable answers the retries run out, and the task must fail with code
         // 5000.
         cloud.unavailableQueries.set(3)
-        val second = Record()
+        val second = Record("run with three unavailable answers")
         newTask(second).start(request())
-        runUntil { second.failure != null }
-        assertEquals(5000, second.failure)
+        runUntil(second) { second.failure != null }
+        assertEquals(describe(second), 5000, second.failure)
     }
 }
